The Fyber rewarded adapter assumes that a Fyber rewarded config is always registered and is always of the expected config type. When the config has not arrived yet or was registered under another type, the adapter breaks. A wrong type throws while the adapter is being built. A missing config throws later, when the ad loads or its view attaches. The adapter should treat a missing or unusable config as a normal case and keep tracking the ad. It should skip only the WebView lookup and the muting, which depend on the config. It should pick up a config that becomes available later.

The adapter reads its config once, in `initRewardedAd`. That method casts whatever `AdapterManager.getInstance().getAdapter(AdSdk.FYBER, AdFormat.REWARDED)` returns straight to `RewardedConfig3` and stores it in the public `rewardedAd` field. The constructor calls it before `loadAd`. After that, two callbacks dereference the field with no check. `onAdLoaded` calls `rewardedAd.getWvConfig().getActualMd(...)` to build the arguments for the WebView search. `onAdViewAttached` calls `rewardedAd.getPlayerConfig()` to mute the media source.

This gives two failures. If the manager returns an object that is not a `RewardedConfig3`, the cast throws `ClassCastException` inside the constructor. `FyberAdEventBuilder` creates this adapter directly, so the ad is never wrapped at all. If the manager returns null, construction succeeds. Then the first `onAdLoaded` with a non-null spot throws `NullPointerException`, and so does the first `onAdViewAttached` with a non-null `webViewHelper`. Both happen in callbacks where the rest of the tracking, such as reporting the activity to `displayController`, should still work. A config that exists but has no WebView part fails the same way one step later, at `getWvConfig().getActualMd`.

Here are two example inputs. First, the manager has nothing registered for Fyber rewarded, and `spotProvider.getSpot()` returns a view. Today the constructor stores null and `onAdLoaded` throws before `findAdObjectAsync` runs. With the new lines, `onAdLoaded` tries the lookup once more, still finds nothing, and returns quietly. `onAdViewAttached` still passes the current activity to `adSource` and `displayController` and skips only the mute. Second, the manager holds a config of some other class. Today the constructor throws. With the new lines the field stays null and the adapter behaves as in the first case.

I am not guarding each dereference inline with the original cast left alone. I want the invalid input handled where it comes in. `initRewardedAd` will read the manager's result into an `Object`, keep it only if it is an `instanceof RewardedConfig3`, and otherwise store null. That turns "wrong type" and "missing" into one state, null, so the callbacks only need to check for that one state. The method stays `public final` with the same name and no arguments, so anything that calls it still compiles. Its only visible change is that it no longer throws on a mismatched type.

A missing config is probably often a timing issue: the SDK's remote config may land after an ad was already created. Giving up for the life of the adapter would be wasteful. So I add a small private helper. If the field is still null, it calls `initRewardedAd` again, then returns the field. The two callbacks go through the helper, so a config that appears between construction and load or attach is used. A single retry per callback costs one manager lookup. That seems cheap enough, though whether `getAdapter` is a plain map read still has to be checked.

In `onAdLoaded` the existing spot check stays first and unchanged. After it, I take the resolved config into a local and return early if it is null or if `getWvConfig()` is null. The search call then uses the local rather than the field. That way a concurrent `initRewardedAd` cannot swap the value between the check and the use. I do not know the type `getWvConfig()` returns, so I call it twice instead of naming its type in a local. This is harmless for a getter.

In `onAdViewAttached` the activity handling is unaffected. `super.onAdViewAttached`, `adSource.onAdLoaded(activity)` and `displayController.onActivityChanged(activity)` run exactly as before. Only the mute condition gains `config != null`, and the mute passes `config.getPlayerConfig()`. I leave a null player config inside a present config to `muteSource`. The current code already passes the getter's result through unchecked, and I am not going to guess at its contract.

The field keeps its name, type and visibility, since other code may read `adapter.rewardedAd`. I add `@Nullable` and a short comment saying when it is null, which matches how the file already annotates nullable parameters. The constructor comment says the load callbacks read `rewardedAd`. That is still true but now incomplete, so I extend it to say the field may be null at that point. The `onAdViewAttached` comment about muting "when there is a media source" also needs to mention the config condition, or it would become misleading. `refresh` and `bindAdInfo` do not touch the config, so they stay as they are.

For callers nothing changes when a proper config is registered. The constructor stores the same object, the WebView search gets the same arguments, and the mute gets the same player config. The integration test that checks the wrapper holds a `FyberRewardedAdapter2` keeps passing. With a bad config it may pass where it failed before, because the constructor no longer throws.

A test should pin down three cases. With no registered config, constructing the adapter and driving `onAdLoaded` and `onAdViewAttached` with a non-null spot must not throw, must not start a WebView search, and must not mute, while `displayController` still sees the activity. With a config of an unrelated class, construction must succeed and leave `rewardedAd` null. With a config registered only after construction, the next `onAdLoaded` must pick it up and start the search with its `getActualMd` result.

@@ -17,6 +17,9 @@
 import com.mibefen.sdk.engine.listeners.AHListener;
 
 public class FyberRewardedAdapter2 extends BaseAdAdapter {
+    // Null when no Fyber rewarded config is registered, or when the registered one is not a
+    // RewardedConfig3; the WebView lookup and the muting are skipped in that case.
+    @Nullable
     public RewardedConfig3 rewardedAd;
     public final FyberAdSpotManager spotProvider;
 
@@ -36,7 +39,8 @@
                 , false);
 
         // Both fields are set before loadAd runs, since bindAdInfo reads spotProvider and the load
-        // callbacks read rewardedAd.
+        // callbacks read rewardedAd. rewardedAd may still be null here when no usable config exists;
+        // the callbacks look it up again before giving up on it.
         this.spotProvider = spotProvider;
         initRewardedAd();
         loadAd(adObject, adRequestInfo, AdListener2.REWARDED_AD_MRAID, null);
@@ -59,11 +63,17 @@
         if (spotProvider.getSpot() == null)
             return;
 
+        // Without a usable config there is no mediation data to search with, so the lookup is
+        // skipped as well.
+        RewardedConfig3 config = resolveRewardedAd();
+        if (config == null || config.getWvConfig() == null)
+            return;
+
         // Looks up the ad spot's WebView and hands it to the base adapter's WebView handler
         AdObjectFinder.findAdObjectAsync(
                 AdObjectType.FYBER_REWARDED_WEBVIEW,
                 WebView.class, spotProvider.getSpot(),
-                rewardedAd.getWvConfig().getActualMd(this.adSource.getMediationSdk(), AdFormat.REWARDED),
+                config.getWvConfig().getActualMd(this.adSource.getMediationSdk(), AdFormat.REWARDED),
                 webViewAdManager::onWebViewFound
 
         );
@@ -78,10 +88,12 @@
         adSource.onAdLoaded(activity);
 
         displayController.onActivityChanged(activity);
-        // The media is muted after the activity is tracked, when there is a media source.
-        if (webViewHelper != null) {
+        // The media is muted after the activity is tracked, when there is a media source and a
+        // config to take the player settings from.
+        RewardedConfig3 config = resolveRewardedAd();
+        if (webViewHelper != null && config != null) {
             // The result callback is empty; only the muting itself is requested.
-            webViewHelper.muteSource(ad, rewardedAd.getPlayerConfig(), playerInfo -> {
+            webViewHelper.muteSource(ad, config.getPlayerConfig(), playerInfo -> {
             });
         }
     }
@@ -94,6 +106,19 @@
     }
 
     public final void initRewardedAd() {
-        rewardedAd = (RewardedConfig3) AdapterManager.getInstance().getAdapter(AdSdk.FYBER, AdFormat.REWARDED);
+        // A config registered under another type would fail the cast; it is treated the same as a
+        // missing config instead of throwing out of the constructor.
+        Object adapter = AdapterManager.getInstance().getAdapter(AdSdk.FYBER, AdFormat.REWARDED);
+        rewardedAd = adapter instanceof RewardedConfig3 ? (RewardedConfig3) adapter : null;
+    }
+
+    @Nullable
+    private RewardedConfig3 resolveRewardedAd() {
+        // The config may not have been registered yet when the adapter was built, so a missing
+        // one is looked up again before it is given up on.
+        if (rewardedAd == null) {
+            initRewardedAd();
+        }
+        return rewardedAd;
     }
 }
